The popup for exchanging or withdrawing an amount is unreliable around submitting. Submit can run before anything has been typed. A second tap during a running request sends the amount again. Zero written as "00" is accepted, and exchange users read tips about withdrawing.

Only a checked, non-zero amount should be sent, and once per attempt. Submit stays disabled until the amount is valid. While a request runs, the form is locked and the button says so; a failure makes it usable again. In exchange mode, the zero and over-balance tips should speak of exchanging. Withdrawal texts and the request stay unchanged.

The amount is judged in only one place today, updateLayoutForInput, and the result goes nowhere except into setSubmitForLayout. submitWithDarw does not look at that result. It starts scopeNetLife straight away and hands submitMoney to the withdrawPrice parameter, whatever submitMoney holds at that moment. So the rule that a bad amount cannot be sent rests entirely on the enabled state of one button.

That is weakest right after the popup opens. The comment on submitMoney says that only the text watcher sets it, so it is null until the first edit. The end of onCreate registers the watcher and does nothing more, so no check has run at that point. Unless the layout resource disables the button itself, which I would still have to check, a tap on submit in that state starts a request whose withdrawPrice is null.

The second gap is the time during which the request runs. Nothing in submitWithDarw records that a request has started, and the button is left as it was. A second call before await returns starts a second coroutine with the same values. singleClick probably filters out very quick double taps, but a time window cannot know how long the server takes, so a slow response still leaves room for a repeat.

The third gap is the zero check, which compares the input with exactly three spellings: "0", "0.0" and "0.00". Take "00" against a balance of "50.00". It is not blank, has no dot and equals none of the three, so it reaches NumUtil.isThanSecond. Zero is not more than 50, so that call presumably returns false, and setSubmitForLayout(true) offers a zero amount for submission. "00.0" takes the same route, because it splits into two parts and has only one decimal.

The wording belongs to the same problem. The zero tip and the over-balance tip both say 提现, although exchangeType 1 means an exchange. I know that the popup is created with exchangeType 1 in one place and 2 in another, so both modes are in real use. A tip that explains why submit is disabled should name the operation the user is performing.

All of this comes from mixing the decision with its display. I therefore move the decision into a private function, checkAmount, which returns null for an acceptable amount and otherwise the tip to show. A blank amount returns an empty tip, so that case still disables submit without an explanation. updateLayoutForInput keeps its name and parameter and only turns the answer into a call to setSubmitForLayout, while submitWithDarw can ask the same question before it sends anything.

I considered having submitWithDarw read tvSubmit.isEnabled instead. That would be shorter, but it would make a view the source of truth, and it would only be correct if every path had updated the view first. Asking checkAmount again costs almost nothing and uses the current withDrawMoney. I also pass the checked string, held in a local val, to withdrawPrice. The amount that is posted is then exactly the amount that was checked, even if submitMoney changes before the coroutine builds the request.

For zero, I replace the three comparisons with a test that every character is '0' or '.'. By then blank input, a leading or trailing dot and multiple dots have already been rejected, so any text that passes this test is some spelling of zero. With the new lines, "00" and "00.0" both get the zero tip. "100" contains a '1', so it moves on to the balance check as it does today. "0.000" is still refused earlier for having three decimals, because the order of the checks does not change.

I prefer this character test to parsing a number. Parsing would introduce a new failure for text that is not a number, and I would have to decide what to do with it. The format checks keep their meaning and their tip; I only join the two inner conditions, so that a wrong part count and too many decimals share one return. Whether the format rules should become stricter is a separate question, and I leave it alone.

For the running request, I add an isSubmitting flag and a helper, updateLayoutForSubmit. Locking disables etMoney and tvAll, sets the button text to 提交中... and calls setSubmitForLayout(false), so the form reuses the existing disabled look. submitWithDarw returns at once when the flag is set, which also covers callers that do not go through the button. updateLayoutForInput returns early too, because an edit still on its way from the keyboard could otherwise enable submit again in the middle of a request.

Unlocking happens in catch, which is where a failed request ends up. The helper clears the flag first, because updateLayoutForInput would otherwise return without doing anything. It then enables the input, restores the button text and checks submitMoney again. The normal button text depends on exchangeType and is already set in onCreate, so I store what the button holds there instead of writing the choice a second time. The existing toast with the error message stays, and the user can retry without retyping.

After a success I deliberately leave the form locked. The next steps are dismiss() and the bus event, and clearing the flag before them would allow another tap while the popup animates out. The cost is that this instance cannot be used for a second submission. That fits how the popup is used, since both places construct a new WithDrawInputPop for asCustom. Closing the popup during a request behaves as it does now, because I do not touch that path.

The opening state needs one more call. At the end of onCreate I run updateLayoutForInput with an empty string, which matches a submitMoney that is still null. The views are assigned by then, which the header comment requires before any layout helper runs. The header comment also has to describe the second check and the lock, and the comment on scopeNetLife has to say that catch now unlocks the form as well.

Tests should pin down the amount rules first: "00", "00.0" and "0.00" are refused as zero, "100" against "50.00" is refused as over the balance, and "12.34" against "50.00" enables submit. The zero and over-balance cases should run for exchangeType 1 and 2, with the withdrawal texts compared character for character. For submission, a test should call submitWithDarw before any edit and expect no request, then call it twice with a valid amount and expect one. A failing request should leave the amount in place, the original button text restored and submit enabled.

@@ -2,10 +2,11 @@
  * A popup lets the user type an amount to exchange or withdraw against an available balance, then
  * sends it to the server. onCreate binds the views, picks titles and button texts from
  * exchangeType, and adds a text watcher. Each edit stores the text in submitMoney and runs
- * updateLayoutForInput, which checks it and then enables or disables submit through
- * setSubmitForLayout. On submit, the amount and both type fields are posted, then the popup
- * toasts, dismisses and posts bus event 10004. The lateinit views are set only in onCreate, so the
- * layout helpers must not run before it.
+ * updateLayoutForInput, which asks checkAmount about it and then enables or disables submit through
+ * setSubmitForLayout. On submit, the amount is checked again, the form is locked, and the amount
+ * and both type fields are posted. After a success the popup toasts, dismisses and posts bus event
+ * 10004; after a failure the form is unlocked for another try. The lateinit views are set only in
+ * onCreate, so the layout helpers must not run before it.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -52,6 +53,17 @@
      */
     var submitMoney: String? = null
 
+    /**
+     * True from the moment a checked amount is sent until the request fails. It stays true after a
+     * success, because the popup is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The normal text of the submit button, kept so that a failed request can put it back.
+     */
+    private var submitText: CharSequence = ""
+
     init {
         this.withDrawType = withDrawType
         this.withDrawMoney = withDrawMoney
@@ -132,6 +144,9 @@
             }
 
         })
+        submitText = tvSubmit.text
+        // Nothing has been typed yet, so submit starts in the state of an empty amount.
+        updateLayoutForInput("")
     }
 
     fun setSubmitForLayout(isDo: Boolean, tips: String = "") {
@@ -153,9 +168,36 @@
         }
     }
 
+    private fun updateLayoutForSubmit(submitting: Boolean) {
+        // Locks the form while a request runs. Unlocking checks the amount again, so submit comes
+        // back only for an amount that can still be sent.
+        isSubmitting = submitting
+        etMoney.isEnabled = !submitting
+        tvAll.isEnabled = !submitting
+        if (submitting) {
+            tvSubmit.text = "提交中..."
+            setSubmitForLayout(false)
+        } else {
+            tvSubmit.text = submitText
+            updateLayoutForInput(submitMoney ?: "")
+        }
+    }
+
     fun submitWithDarw() {
+        // A call that arrives while an earlier request is still running is dropped.
+        if (isSubmitting) {
+            return
+        }
+        // Checked here as well, so that sending never depends on the state of the button alone.
+        val money = submitMoney ?: ""
+        val tips = checkAmount(money)
+        if (tips != null) {
+            setSubmitForLayout(false, tips)
+            return
+        }
+        updateLayoutForSubmit(true)
         // scopeNetLife runs the block as a coroutine, and any failure in the request or after it
-        // goes to catch, which toasts the message.
+        // goes to catch, which unlocks the form and toasts the message.
         scopeNetLife {
             var requestUrl = "/member/app/v1/withdrawRecord"
             // Only exchangeType 1 together with withDrawType 2 uses the integral-record path;
@@ -170,7 +212,7 @@
                 param(
                     "exchangeType" to exchangeType,
                     "withdrawType" to withDrawType,
-                    "withdrawPrice" to submitMoney
+                    "withdrawPrice" to money
                 )
             }.await()
             // Reached only after await returns without throwing.
@@ -182,47 +224,56 @@
             dismiss()
             EventBus2.post(BusEvent(10004))
         }.catch {
+            updateLayoutForSubmit(false)
             ToastUtil.show(it.message)
         }
     }
 
     fun updateLayoutForInput(inputMoney: String) {
+        // A late edit must not enable submit again while a request is running.
+        if (isSubmitting) {
+            return
+        }
+        val tips = checkAmount(inputMoney)
+        if (tips == null) {
+            setSubmitForLayout(true)
+        } else {
+            setSubmitForLayout(false, tips)
+        }
+    }
+
+    /**
+     * Returns null when inputMoney can be submitted, otherwise the tip to show for it, which is
+     * empty for a blank amount. It changes no view, so typing and submitting can share it.
+     */
+    private fun checkAmount(inputMoney: String): String? {
         // Checks run in order and stop at the first failure. ".5" and "5." fail the edge check,
         // "1.2.3" splits into three parts, and "12.345" has three decimals, so each is rejected.
         if (inputMoney.isBlank()) {
             Logger.i("空字符串出发")
-            setSubmitForLayout(false, "")
-            return
-        } else if (inputMoney.startsWith(".") || inputMoney.endsWith(".")) {
-            setSubmitForLayout(false, "输入的金额格式不正确")
-            return
+            return ""
+        }
+        if (inputMoney.startsWith(".") || inputMoney.endsWith(".")) {
+            return "输入的金额格式不正确"
         }
         if (inputMoney.contains(".")) {
             val splitAry = inputMoney.split(".")
-            if (splitAry.size == 2) {
-                if (splitAry[1].length > 2) {
-                    setSubmitForLayout(false, "输入的金额格式不正确")
-                    return
-                }
-            } else {
-                setSubmitForLayout(false, "输入的金额格式不正确")
-                return
-            }
-        }
-        // Only these exact spellings are caught here; "0.000" already failed the decimal check,
-        // while "00" gets past this one.
-        if (inputMoney.equals("0") || inputMoney.equals("0.0") || inputMoney.equals("0.00")) {
-            setSubmitForLayout(false, "提现金额不能为0")
-            return
+            if (splitAry.size != 2 || splitAry[1].length > 2) {
+                return "输入的金额格式不正确"
+            }
+        }
+        // Catches every spelling of zero that passed the format checks, such as "0", "00" and
+        // "00.0"; "0.000" already failed the decimal check.
+        if (inputMoney.all { it == '0' || it == '.' }) {
+            return if (exchangeType == 1) "兑换数量不能为0" else "提现金额不能为0"
         }
         // A true result from NumUtil.isThanSecond for the input against withDrawMoney blocks
         // submit.
         if (NumUtil.isThanSecond(inputMoney, withDrawMoney)) {
-            setSubmitForLayout(false, "提现金额不得大于可提现金额")
-            return
+            return if (exchangeType == 1) "兑换数量不得大于可兑换数量" else "提现金额不得大于可提现金额"
         }
         // Reached only when every check above has passed.
-        setSubmitForLayout(true)
+        return null
     }
 
 }
